The map list adapter can only be refreshed as a whole. Whenever one map changes, for example when it becomes the current map and needs the large layout, or when a map is added to or removed from the list, the screen has to hand the whole list back and every row is redrawn without any insert or remove animation. The adapter should offer targeted updates for changing, inserting and removing a single map. These should redraw only the rows whose output really changes, including rows whose position shifts and the case where the list's first map changes.

Right now the adapter has exactly one way to change what it shows: setData stores the caller's list by reference and calls notifyDataSetChanged. The fragment builds the adapter with its list and later calls adapter.setData(list), so every change to the map list, however small, goes through that full refresh. RecyclerView then treats every row as stale. It rebinds all of them, cannot run insert or remove animations, and cannot keep stable holders for rows that did not change.

The finer notifications are not trivial to get right, because onBindViewHolder passes render three things: the entry, its position, and firstMap. firstMap is the entry at index 0 when the list holds at least two entries, and null otherwise. So a row's output depends on more than its own HttpMap. It depends on where the row sits and on what the first entry of the list is. A plain notifyItemInserted or notifyItemRemoved from the caller would leave stale rows behind. Every row after the change point still shows its old position, and if the first map changes, every map row still shows the old first map. That is probably why the fragment sticks to setData: the adapter is the only place that knows these rules.

I am giving the adapter three operations that follow those rules: one to redraw a map that was changed in place, one to insert a map at a position, and one to remove a map. The insert and remove operations change the same list object the adapter holds. setData already keeps a reference to the caller's list rather than a copy, so the fragment's list and the adapter's list stay the same object, as they are today. The fragment's list is probably a mutable ArrayList, since it is built and handed over whole. If a caller passes an unmodifiable list, inserting or removing throws exactly as it would if the caller mutated that list itself.

A DiffUtil-based setData is another route, and I am deliberately not taking it. setData keeps the caller's list by reference, so a diff would need a private snapshot. Even with a snapshot, an HttpMap mutated in place, such as isDoing flipping, would be the same object in both lists, and a diff could not notice the change. I cannot rely on HttpMap's equals or on any field besides isDoing. notifyDataSetChanged picks up such mutations for free, so replacing it would risk silent staleness. setData therefore stays exactly as it is, and the new operations are an opt-in path for callers that know what changed.

I look maps up by reference, with a small loop comparing with ==, and not with list.indexOf. indexOf uses equals, and if HttpMap ever defines equals loosely, two distinct entries could be confused. A caller that changes a map in place is holding that very object, so reference identity is the precise question. The update and remove operations return false when the map is not in the list, so a caller can tell the call had no effect. Insert uses list.add(position, map) before any notification. An out-of-range position therefore throws IndexOutOfBoundsException before RecyclerView hears about anything, and the adapter is never told about an insert that did not happen.

The first-map rule needs one shared definition. I am pulling the existing logic out of onBindViewHolder into a static helper that returns the first entry when the list has more than one entry, and null otherwise. onBindViewHolder casts its result to HttpMap exactly as it casts list.get(0) today. The helper deliberately returns HttpMapCatoryInterface rather than HttpMap, so the notification code can compare first entries without casting. If the first entry were an end marker, the new operations would not throw a ClassCastException that the current code only throws during binding. The existing list != null guard in onBindViewHolder moves into the helper unchanged.

For updateMap, the row of the changed map gets notifyItemChanged. That call re-runs getItemViewType, so a map whose isDoing has flipped moves between the normal and the large layout, and RecyclerView creates the right holder through onCreateViewHolder. If the changed map is at index 0 and the list has more than one entry, that map is also the firstMap of every row. In that case I call notifyItemRangeChanged over the whole list instead.

For insert and remove, I record the first entry before mutating. After the structural notification, a common helper decides what else to rebind. If the first entry is now a different object, including a change between null and non-null, every row is rebound. Otherwise only the rows from the change point to the end are rebound, because their positions shifted. End rows in that range are harmless: onBindViewHolder skips them, since only the two map view types are bound.

Here is an example. The list is A (doing), B, C, end marker, and B's data changes in place. Today the caller must call setData and all four rows rebind. With updateMap(B), only notifyItemChanged(1) fires. A, C and the end row stay untouched, and the animations A and C started when attached keep running. Now remove A from that same list. Before the removal, the first entry is A. After it, the list is B, C, end, so the first entry is B. The adapter fires notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3), because every remaining map row must now render with B as its firstMap.

A second example covers the threshold. A list holding only A has no firstMap, because the size is not greater than one. Inserting B at position 1 gives a two-entry list whose first entry is A. The first entry changes from null to A, so after notifyItemInserted(1) both rows are rebound, and A's row now receives itself as firstMap, which it would also get after a full refresh. Inserting into a longer list at position 2 leaves the first entry unchanged. That gives notifyItemInserted(2) plus a range change from index 3 to the end, since those rows' positions moved up by one.

There is an empty-list edge case. Removing the last entry leaves size 0. The first entry is null both before and after (a one-entry list has no firstMap), and the start index is not below the size, so nothing beyond notifyItemRemoved fires. Removing one entry from a two-entry list changes the first entry from non-null to null, and the single remaining row is rebound with a null firstMap, as a fresh bind would give.

The comment block at the top of the class and the setData comment need updating. The class comment should mention the targeted updates and the rule about rebinding. The setData comment still holds, because it keeps a reference and redraws everything, but it should point callers to the targeted operations. The firstMap comment in onBindViewHolder should drop "always", since the helper now carries the rule. onViewAttachedToWindow needs nothing new: an inserted MapItemViewHolder row attaches and resumes its animation through the existing path.

Tests should pin down the notifications for these cases with a registered AdapterDataObserver. They should check that updateMap on a middle map reports one changed item, and that updateMap on the first map of a multi-entry list reports a full-range change. Removal of index 0 should be followed by a full-range change, insertion into a one-entry list should rebind both rows, and insertion deeper in the list should report a range change only after the inserted index. updateMap and removeMap on a map that is not in the list should return false and report nothing, and an equal-but-distinct map should not be matched.

@@ -3,7 +3,9 @@
  * getItemViewType turns each entry into an enum ordinal: the end layout, a large layout for a map
  * with isDoing set, or the normal layout. onCreateViewHolder inflates the matching holder from
  * that ordinal. Map rows are bound with the entry, its position and the list's first map, and
- * their holders receive the shared presenter.
+ * their holders receive the shared presenter. Besides a full refresh through setData, single maps
+ * can be updated, inserted or removed; those operations rebind the rows whose position shifts,
+ * and every row when the list's first map changes.
  */
 package com.quanozo.barrier.map.ui;
 
@@ -90,17 +92,25 @@
         if (viewType == MapViewType.MAP_VIEW_ITEM.ordinal()
                 || viewType == MapViewType.MAP_VIEW_ITEM_LARGE.ordinal()) {
             HttpMap map = (HttpMap) list.get(position);
-            // firstMap is always the first entry of the list when it has at least two entries, and
-            // null otherwise.
-            HttpMap firstMap = null;
-            if (list != null && list.size() > 1) {
-                firstMap = (HttpMap) list.get(0);
-            }
+            // firstMap is the first entry of the list when it has at least two entries, and null
+            // otherwise.
+            HttpMap firstMap = (HttpMap) firstEntryOf(list);
             // Both map view types are cast to MapItemViewHolder, so the holder created for the
             // large type must be usable as one.
             MapItemViewHolder mapItemViewHolder = (MapItemViewHolder) holder;
             mapItemViewHolder.render(map, position, firstMap);
         }
+    }
+
+    /**
+     * Returns the entry that map rows receive as their first map: the entry at index 0 when the
+     * list holds at least two entries, and null otherwise.
+     */
+    private static HttpMapCatoryInterface firstEntryOf(List<HttpMapCatoryInterface> source) {
+        if (source != null && source.size() > 1) {
+            return source.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -126,12 +136,86 @@
     }
 
     /**
+     * Finds an entry by reference, so that two distinct maps that compare equal are never
+     * confused. Returns -1 when the entry is not in the list.
+     */
+    private int indexOfEntry(HttpMapCatoryInterface entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a reference to the caller's list without copying it and redraws every row. Later
-     * changes to that list appear whenever rows are next bound.
+     * changes to that list appear whenever rows are next bound. To change a single map without
+     * redrawing every row, use updateMap, insertMap or removeMap instead.
      */
     public void setData(List<HttpMapCatoryInterface> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of a map that the caller changed in place, for example when its isDoing flag
+     * flips and the row has to switch between the normal and the large layout. The map is looked
+     * up by reference. When it is the list's first map, every row is redrawn, because each map row
+     * is rendered with the first map. Returns false when the map is not in the list.
+     */
+    public boolean updateMap(HttpMap map) {
+        int index = indexOfEntry(map);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && firstEntryOf(list) != null) {
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a map into the shared list at the given position and animates it in. Rows after it
+     * are redrawn because render receives their position, and every row is redrawn when the list's
+     * first map changes.
+     */
+    public void insertMap(int position, HttpMap map) {
+        HttpMapCatoryInterface firstBefore = firstEntryOf(list);
+        list.add(position, map);
+        notifyItemInserted(position);
+        rebindFrom(position + 1, firstBefore);
+    }
+
+    /**
+     * Removes a map, looked up by reference, from the shared list and animates it out. Rows after
+     * it are redrawn because their position shifts, and every row is redrawn when the list's first
+     * map changes. Returns false when the map is not in the list.
+     */
+    public boolean removeMap(HttpMap map) {
+        int index = indexOfEntry(map);
+        if (index < 0) {
+            return false;
+        }
+        HttpMapCatoryInterface firstBefore = firstEntryOf(list);
+        list.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index, firstBefore);
+        return true;
+    }
+
+    /**
+     * Rebinds every row when the first map is no longer the same object, and otherwise only the
+     * rows from start to the end of the list.
+     */
+    private void rebindFrom(int start, HttpMapCatoryInterface firstBefore) {
+        if (firstEntryOf(list) != firstBefore) {
+            notifyItemRangeChanged(0, list.size());
+        } else if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
+    }
+
 }
